On the friend-finding screen, tapping the Facebook or Twitter button switches that row to its linked look before any login has succeeded, and several endings never switch it back. Dismissing the Facebook login choice, or a login that cannot start, leaves the row looking linked with no button to try again. If the check after a successful authorisation cannot start, the progress also stays open. Every attempt that ends this way should return its own row to the state it really has and close the progress, without redrawing the other network's row.

The screen switches a row to its linked look on the tap, not on the result. Tapping Facebook or Twitter ends with the set button at GONE and the unset button at VISIBLE while the login is still pending. That is a reasonable way to stop a second tap, but it means every ending without a login has to undo it. In the present lines only the callbacks that go through AuthFailedFacebook and AuthFailedTwitter do so.

The plainest gap is the Facebook login choice. When the Facebook app is installed, the tap opens a dialog and the row switches at the same moment. onDialogCancel has an empty body, and its comment says the buttons stay as the click left them. So backing out of the dialog starts nothing and still leaves the row looking linked, with the set button gone and no way to retry until something else redraws the screen.

The second gap is a login that cannot start. In snsLoginout a CoreException from setFacebookLoginBehavior or login is logged and the method returns. No callback is promised in that case, so nothing repairs the row. I want that catch to end in the same place as a reported failure.

Simply calling the failure path from that catch is not enough, because of the order in the click handler. Today snsLoginout runs first and the visibility calls come after it. Anything that redraws the row during the login call, whether my new catch or an SnsManager callback delivered synchronously, would be overwritten straight away. The switch has to happen before the login starts, so that a failure is always the last word.

Take Twitter with mTwitterFilter false and a login that throws a CoreException. Under the present lines the exception is logged, then the set button goes to GONE and the unset button to VISIBLE, and they stay there. Under the new lines the two buttons switch first, the exception is logged, the stored find-friend value is set to false, and the row is drawn from the filter: set button VISIBLE, unset button GONE, incentive VISIBLE.

For the dialog branch I keep the order the other way round: the dialog is requested first and the row switches after it. If asking for the dialog throws, the row has not moved, which is how it works today. A cancel needs the user to act on a dialog that is already up, so it comes later than the switch. In the branch without the Facebook app there is no dialog, and there the switch goes ahead of snsLoginout.

I considered leaving the row alone until the user picks an option in the dialog, which would make the cancel case vanish. That leaves the set button tappable between the tap and the dialog appearing, so a quick double tap could ask for two dialogs. Keeping the switch on the tap and undoing it on cancel preserves what the current code gets right. With Facebook's filter false, a cancel now gives set VISIBLE and unset GONE instead of GONE and VISIBLE.

The third gap is in the auth-success callbacks. They call showProgress and then execCheckUniqueConstraintTask, and a CoreException from that call is only logged, as the Facebook comment admits. The progress then has nothing to close it. Ending that catch in the failure path closes the progress, returns the row, and clears the stored value, which seems right for a link that was never confirmed.

AuthFailedFacebook and AuthFailedTwitter do the same three things for different networks: clear the stored value, redraw, dismiss the progress. With two more kinds of caller arriving, I would rather have one authFailed that takes the SnsType than extend both copies. The cancel and error callbacks keep their toasts where they are and just pass their own type. I add no toast for a login that cannot start, since that would be a new message nobody asked for.

Both methods redraw through setView, which draws every row from the filter fields. That is too wide here. If Twitter fails while a Facebook attempt is pending, mFacebookFilter is still false and the Facebook row flips back although its attempt has not ended. So the failure path and the dialog cancel both draw only the row concerned. The field comment that ties mInflater to the failure paths stops being true, so I reword it; the field itself stays, because other classes in the package probably use it.

To draw a single row I need the Facebook and Twitter blocks out of setView. They are the same block with different ids: the filter on gives GONE, VISIBLE and an INVISIBLE incentive; the filter off gives VISIBLE, GONE and a VISIBLE incentive. I move that into a row method chosen by type, with a small helper for the two buttons that the click handler also uses. The click must keep touching only the buttons, because today the incentive stays as it is while a login is pending.

The contact book stays out of this. Its row is not part of the blocks I move, and snsLoginout acts only on Facebook and Twitter. The row method ignores other types, and setView keeps drawing the contact book itself. On first display the results are therefore the same as now for all three networks.

Some edge cases need care. A late callback can arrive when getView() is null, so the redraw returns early, while authFailed still goes on to dismiss the progress. A CoreException during the redraw is logged, as before, and the progress still closes. If the filter is already true, a failure keeps the linked look, because the field and not the stored value decides; that matches today. If login both reports an error and throws, the failure path runs twice with the same outcome. One thing still has to be checked: that the dialog reports cancel only when it is dismissed without a choice, since a cancel after a positive click would redraw a row whose login is running.

A test should pin the endings rather than the helpers. With both filters false: cancel the Facebook choice and expect the set button back; make login throw, and separately make it report an error before it returns, and expect the set button in both cases; make the unique-id check throw and expect the progress dismissed. One more case should hold Facebook in its pending look while Twitter fails and expect the Facebook buttons not to move. A normal login should still show the unset button and an untouched incentive while it is pending.

@@ -84,7 +84,7 @@
     SnsType						mCurrentSnsName;
 
     /**
-     * Kept from onCreateViewExec so the auth-failure paths can call setView again later.
+     * Kept from onCreateViewExec so that setView can be called again later.
      */
     LayoutInflater				mInflater;
     
@@ -150,7 +150,7 @@
 	@Override
 	public void onFacebookAuthSuccess() {
         // The progress stays up while the unique-id check runs; if starting the check throws, the
-        // exception is only logged and nothing closes the progress here.
+        // attempt ends in authFailed, which closes the progress.
         Logger.debug(TAG, "onFacebookAuthSuccess");
         Logger.debug(TAG, "showProgress");
         showProgress();
@@ -158,28 +158,29 @@
 			execCheckUniqueConstraintTask(SnsType.FACEBOOK);
 		} catch (CoreException e1) {
 	        Logger.logException(e1);
+	        authFailed(SnsType.FACEBOOK);
 		}
 	}
 
 	@Override
 	public void onFacebookAuthCancel() {
         Logger.debug(TAG, "onFacebookAuthCancel");
-        // Cancel, permission error and general error all end in AuthFailedFacebook; only the
-        // general error shows a toast first.
-        AuthFailedFacebook();
+        // Cancel, permission error and general error all end in authFailed; only the general
+        // error shows a toast first.
+        authFailed(SnsType.FACEBOOK);
 	}
 
 	@Override
 	public void onFacebookAuthPermissionError(String message) {
 		Logger.warn(TAG, "onFacebookAuthPermissionError");
-		AuthFailedFacebook();
+		authFailed(SnsType.FACEBOOK);
 	}
 	
 	@Override
 	public void onFacebookAuthError(String message) {
         Logger.warn(TAG, "onFacebookAuthError");
         ToastUtil.showToast(getActivity(),R.string.message_sns_login_error);
-		AuthFailedFacebook();
+		authFailed(SnsType.FACEBOOK);
 	}
 	
 	/**
@@ -202,22 +203,19 @@
 	}
 
     /**
-     * Facebook認証が認証できなかった場合の処理
-     */
-    private void AuthFailedFacebook()
+     * SNS認証が認証できなかった場合、または開始できなかった場合の処理
+     */
+    private void authFailed(SnsType snsType)
     {
-    	// Facebook フィルタON/OFFどちらにとってもOFFにする
-    	setFindFriend(SnsType.FACEBOOK, false);
+    	// フィルタON/OFFどちらにとってもOFFにする
+    	setFindFriend(snsType, false);
     	
-        // setView redraws from mFacebookFilter, not from the value just cleared, so it brings back
-        // the set button only while that field is false; a null getView() makes it return at once.
-        try {
-			setView(getView(),mInflater);
-		} catch (CoreException e) {
-            Logger.logException(e);
-		}
-
-        // Runs even when setView throws, so this path never leaves the progress open.
+        // The row is drawn from its filter field, not from the value just cleared, so the set
+        // button comes back only while that field is false.
+        redrawSnsRow(snsType);
+
+        // Runs even when the redraw hits a CoreException or finds no view, so this path never
+        // leaves the progress open.
         Logger.debug("dismissProgress");
         dismissProgress();
     }
@@ -241,13 +239,14 @@
 			execCheckUniqueConstraintTask(SnsType.TWITTER);
 		} catch (CoreException e) {
 	        Logger.logException(e);
+	        authFailed(SnsType.TWITTER);
 		}
 	}
 
 	@Override
 	public void onTwitterAuthCancel() {
 		Logger.debug(TAG, "onTwitterAuthCancel");
-        AuthFailedTwitter();
+        authFailed(SnsType.TWITTER);
 	}
 	
 	@Override
@@ -255,7 +254,7 @@
         Logger.warn(TAG, "onTwitterAuthError");
         // Shows a toast before the shared failure path, as onFacebookAuthError does.
         ToastUtil.showToast(getActivity(),2131493738);
-		AuthFailedTwitter();
+		authFailed(SnsType.TWITTER);
 	}
 	
 	@Override
@@ -275,22 +274,22 @@
 	}
 
 	/**
-	 * Twitter認証が認証できなかった場合の処理
+	 * Draws one network's row again from its filter field; the other rows are left alone, since a
+	 * login may still be pending there.
 	 */
-	private void AuthFailedTwitter()
+	private void redrawSnsRow(SnsType snsType)
 	{
-		// Twitter フィルタON/OFFどちらにとってもOFFにする
-    	setFindFriend(SnsType.TWITTER, false);
+		View v = getView();
+		// Late auth callbacks can arrive when the fragment has no view.
+		if(null == v){
+			return;
+		}
 		
 		try {
-			// Same redraw as in AuthFailedFacebook, this time driven by mTwitterFilter.
-			setView(getView(),mInflater);
+			drawSnsRow(v, snsType);
 		} catch (CoreException e) {
             Logger.logException(e);
 		}
-
-		Logger.debug("dismissProgress");
-		dismissProgress();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -477,24 +476,26 @@
                 // otherwise the login starts at once with the current mFacebookLoginBehavior.
                 if(FacebookManager.installedFacebookApp(getActivityNotNull())) {
                     showAlertSelectFacebookAccount();
-
+                    // Blocks a second tap while the dialog is open; onDialogCancel draws the row
+                    // back.
+                    drawSnsButtons(rootView, R.id.sns_account_btn_set_facebook,
+                            R.id.sns_account_btn_unset_facebook, true);
                 } else {
+                    // Switched before the login starts, so that a failure reported during the
+                    // call is not overwritten.
+                    drawSnsButtons(rootView, R.id.sns_account_btn_set_facebook,
+                            R.id.sns_account_btn_unset_facebook, true);
                     snsLoginout(mCurrentSnsName, true);
                 }
                 
-                // 初期化のため一旦非表示
-                ViewUtil.findViewById(rootView, R.id.sns_account_btn_set_facebook).setVisibility(View.GONE);
-                // Buttons switch to unset before the login finishes; the failure paths call
-                // setView to redraw them.
-                ViewUtil.findViewById(rootView, R.id.sns_account_btn_unset_facebook).setVisibility(View.VISIBLE);
                 break;
             case R.id.sns_account_btn_set_twitter:
                 mCurrentSnsName = SnsType.TWITTER;
+                // Before the login starts, for the same reason as with Facebook.
+                drawSnsButtons(rootView, R.id.sns_account_btn_set_twitter,
+                        R.id.sns_account_btn_unset_twitter, true);
                 snsLoginout(mCurrentSnsName, true);
                 
-                // 初期化のため一旦非表示
-                ViewUtil.findViewById(rootView, R.id.sns_account_btn_set_twitter).setVisibility(View.GONE);
-                ViewUtil.findViewById(rootView, R.id.sns_account_btn_unset_twitter).setVisibility(View.VISIBLE);
             	break;
         	case R.id.sns_account_btn_set_address:
                 mCurrentSnsName = SnsType.ADDRESS;
@@ -531,35 +532,11 @@
         // Facebook
     	ViewUtil.findViewById(v, R.id.sns_account_btn_set_facebook).setOnClickListener(this);
 
-    	// Filter on shows the unset button and hides the incentive with INVISIBLE, which keeps its
-    	// layout space; filter off shows the set button and the incentive.
-    	if(mFacebookFilter){
-    		ViewUtil.findViewById(v, R.id.sns_account_btn_set_facebook).setVisibility(View.GONE);
-    		ViewUtil.findViewById(v, R.id.sns_account_btn_unset_facebook).setVisibility(View.VISIBLE);
-
-            // インセンティブ非表示
-            ViewUtil.findViewById(v, R.id.sns_account_incentive_facebook).setVisibility(View.INVISIBLE);
-    	}
-    	else {
-    		ViewUtil.findViewById(v, R.id.sns_account_btn_set_facebook).setVisibility(View.VISIBLE);
-    		ViewUtil.findViewById(v, R.id.sns_account_btn_unset_facebook).setVisibility(View.GONE);
-            ViewUtil.findViewById(v, R.id.sns_account_incentive_facebook).setVisibility(View.VISIBLE);
-    	}
+    	drawSnsRow(v, SnsType.FACEBOOK);
 
     	// Twitter
     	ViewUtil.findViewById(v, R.id.sns_account_btn_set_twitter).setOnClickListener(this);
-    	if(mTwitterFilter){
-    		ViewUtil.findViewById(v, R.id.sns_account_btn_set_twitter).setVisibility(View.GONE);
-    		ViewUtil.findViewById(v, R.id.sns_account_btn_unset_twitter).setVisibility(View.VISIBLE);
-
-            // インセンティブ非表示
-            ViewUtil.findViewById(v, R.id.sns_account_incentive_twitter).setVisibility(View.INVISIBLE);
-    	}
-    	else {
-    		ViewUtil.findViewById(v, R.id.sns_account_btn_set_twitter).setVisibility(View.VISIBLE);
-    		ViewUtil.findViewById(v, R.id.sns_account_btn_unset_twitter).setVisibility(View.GONE);
-            ViewUtil.findViewById(v, R.id.sns_account_incentive_twitter).setVisibility(View.VISIBLE);
-    	}
+    	drawSnsRow(v, SnsType.TWITTER);
 
         // address
         if(mUserInfo.getAllowNumberCertification()) {
@@ -583,6 +560,44 @@
         }
     }
     
+    /**
+     * Draws the Facebook or Twitter row from its filter field. Filter on shows the unset button and
+     * hides the incentive with INVISIBLE, which keeps its layout space; filter off shows the set
+     * button and the incentive. Other types are ignored, as setView draws the contact book itself.
+     */
+    private void drawSnsRow(View v, SnsType snsType) throws CoreException
+    {
+    	switch(snsType)
+    	{
+    	case FACEBOOK:
+    		drawSnsButtons(v, R.id.sns_account_btn_set_facebook,
+    				R.id.sns_account_btn_unset_facebook, mFacebookFilter);
+    		ViewUtil.findViewById(v, R.id.sns_account_incentive_facebook)
+    				.setVisibility(mFacebookFilter ? View.INVISIBLE : View.VISIBLE);
+    		break;
+
+    	case TWITTER:
+    		drawSnsButtons(v, R.id.sns_account_btn_set_twitter,
+    				R.id.sns_account_btn_unset_twitter, mTwitterFilter);
+    		ViewUtil.findViewById(v, R.id.sns_account_incentive_twitter)
+    				.setVisibility(mTwitterFilter ? View.INVISIBLE : View.VISIBLE);
+    		break;
+
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * Shows the unset button when isLinked is true and the set button otherwise; onClickExec also
+     * passes true while a login is pending.
+     */
+    private void drawSnsButtons(View v, int setId, int unsetId, boolean isLinked) throws CoreException
+    {
+    	ViewUtil.findViewById(v, setId).setVisibility(isLinked ? View.GONE : View.VISIBLE);
+    	ViewUtil.findViewById(v, unsetId).setVisibility(isLinked ? View.VISIBLE : View.GONE);
+    }
+
     private void showAlertSelectFacebookAccount() {
         Bundle args = new Bundle();
         args.putString("message", getStringSafety(R.string.message_change_process_select_facebook_account));
@@ -619,10 +634,16 @@
 	}
 	
     /**
-     * Cancel starts no login; the Facebook buttons stay as onClickExec left them.
+     * Cancel starts no login, so the Facebook row switched by onClickExec is drawn back from its
+     * filter field.
      */
     @Override
 	public void onDialogCancel(int dialogId) {
+		switch (dialogId) {
+		case DIALOG_ID_SELECT_FACEBOOK_LOGIN:
+		    redrawSnsRow(SnsType.FACEBOOK);
+			break;
+		}
 	}
 	
     /////////////// 電話番号追加
@@ -705,11 +726,12 @@
 		if(isLogin) {
             try {
     			// The Facebook behaviour is set even before a Twitter login; a CoreException from
-    			// either call is logged and the method still returns.
+    			// either call means that no login started, so it ends like a failed one.
     			mSnsManager.setFacebookLoginBehavior(mFacebookLoginBehavior);
             	mSnsManager.login(service, false);
             } catch (CoreException e){
             	Logger.logException(e);
+            	authFailed(snsType);
             }
 			return;
 		}
